When initialization finishes and the target view's text has to be reprocessed, the user's cursor or selection does not reliably survive. In an editable field the view keeps its own copy of the text it is given, so the cursor can jump away from where the user left it. We want the view to show the same selection after the update that it had before. If the view ends up with shorter text than before, the selection should stop at the end of that text instead of failing. Views whose text cannot hold a selection should behave as they do now.

The callback swaps the view's text when processing returns a different object, and it intends to keep the user's selection while doing so. It reads the two bounds with Selection.getSelectionStart and Selection.getSelectionEnd on newText, calls textView.setText(newText), and then writes the bounds back with Selection.setSelection. Both the reading and the writing are aimed at newText, and that is where it goes wrong.

The writing half is the clearer fault. TextView.setText does not promise to keep the object it is handed. For an editable or spannable buffer it asks a factory for the text to store, and the default factories build a fresh object from the source. After that call newText is just the source of a copy. Setting a selection on it moves markers on an object the view no longer looks at, so the user sees nothing restored. In an editable field the movement method normally puts the cursor at the start when new text arrives, so the visible effect is a jump to position 0.

The reading half is weaker than it looks too. The selection belongs to the text the view is showing, which is the local named text. Asking newText for it only works if the markers were carried across when the processed object was built. The platform's selection markers are of a kind that some copies leave out, SpannableStringBuilder's copying constructor among them. If they are left out, both calls return -1 and every branch of the restore is skipped. I have not checked which kind of object the registry returns, but the callback should not depend on it.

So I take the bounds from text, right after it is fetched and before processing begins. Reading that early also covers the possibility that processing touches the spans of its input. Selection's getters return -1 for anything that is not Spanned, including null, so a view with plain text gives two invalid bounds and nothing is restored, which is the existing rule for that case.

After setText I ask the view for its text again and put the selection on whatever it returns. If a custom factory hands back the very object it was given, getText returns newText and the outcome is as before. If the factory copies, the selection now lands on the copy. If the view stores text that is not a Spannable, there is nothing to put a selection on, and the restore quietly does nothing.

Going through the view's own text brings one new risk. The view runs its input filters during setText, so what it holds can be shorter than newText, for example when a length filter is installed. A bound past the end would make Selection.setSelection throw an IndexOutOfBoundsException. Each bound therefore goes through Math.min with the length of the text actually held. I only limit from above, because the branches already establish that a bound is non-negative before it is used.

Take a field holding 10 characters with the cursor at 7. Today, if newText carries the markers, both bounds read as 7, setSelection puts 7 and 7 on newText, and the field's separate copy keeps the cursor wherever setText left it, normally 0. If newText does not carry them, the bounds are -1 and -1 and no restore is attempted. With the new lines the bounds come from text as 7 and 7, and they are set on the copy the field holds, so the cursor stays at 7. If a filter cuts the stored text to 4 characters, both bounds become 4 and the cursor sits at the end.

I considered setTextKeepState, which exists on TextView for much the same purpose. It does not follow the rule this callback spells out for a single valid bound: a start of 3 with an end of -1 should give a cursor at 3, while that method, as far as I know, raises the missing bound to 0 and selects a range. It also limits the bounds by the length of the text passed in and not of the text kept after filtering. Keeping the explicit branches preserves the rule and handles filtering correctly.

Because the restore needs the stored text, its length and three branches, I move it into a small private static method. The callback is already deeply nested, and the limits are easier to read at a shallow indentation. Nothing public changes, and the early return for an unchanged text object stays ahead of setText, so that path still leaves the view alone.

One assumption remains: offsets taken from the old text should mean the same position in the processed text. That probably holds, since processing of this kind normally attaches spans over existing characters without altering them, but it is worth confirming against the registry. Even if it were wrong, the limit keeps the bounds inside the text. The two descriptive comments about keeping the selection also need to say where it is taken from and where it goes.

A test should use an EditText with a registry result that is a different object, set a cursor and then a range, and check the view's own getSelectionStart and getSelectionEnd after the callback, not the processed object's. It should also cover a processed text without selection markers, a reversed range such as 7 to 2, which must keep its direction, and a length filter that shortens the text. A plain TextView with unselectable text should pass through without an exception.

@@ -3,7 +3,8 @@
  * watcher. When initialization finishes, work is done only if both still exist, the filter is
  * found by identity among the view's filters and the view is attached. The whole text is then run
  * through the shared EmojiCompatRegistry, and the view is updated only when a different text
- * object comes back, with its selection carried over.
+ * object comes back. The selection the view had beforehand is then put on the text the view holds
+ * after the update, limited to the length of that text.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Once initialization has finished, reprocesses the text of the target view if the input filter
- * is still installed on it, keeping the current selection.
+ * is still installed on it. The selection the view has before the update is restored on the view's
+ * own text afterward.
  */
 public final class InputFilterReapplier extends TextWatcherBase {
 
@@ -52,6 +54,10 @@
                     // the filter is still installed, so the current text is processed again
                     if (textView.isAttachedToWindow()) {
                         final CharSequence text = textView.getText();
+                        // The selection belongs to the text the view shows now. The processed text
+                        // may be a copy without it, so the bounds are read here.
+                        final int selectionStart = Selection.getSelectionStart(text);
+                        final int selectionEnd = Selection.getSelectionEnd(text);
                         // use the same instance of EmojiCompat
                         final EmojiCompatRegistry compat = EmojiCompatRegistry.get();
                         // The range always covers the full text, from 0 to its length; a null text
@@ -63,30 +69,11 @@
                         if (text == newText) {
                             return;
                         }
-                        // The selection bounds are read from the processed text before setText and
-                        // are reapplied to that same text afterward.
-                        final int selectionStart = Selection.getSelectionStart(newText);
-                        final int selectionEnd = Selection.getSelectionEnd(newText);
-
                         textView.setText(newText);
 
-                        if (newText instanceof Spannable) {
-                            final Spannable spannable = (Spannable) newText;
-                            // Two valid bounds restore the range. If only one bound is valid, the
-                            // cursor is placed there, so a start of 3 with an end of -1 gives a
-                            // cursor at 3. If neither is valid, the selection is not touched.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(
-                                        spannable,
-                                        selectionStart,
-                                        selectionEnd
-                                );
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                            }
-                        }
+                        // The view may store a copy of what it is given, so the selection goes on
+                        // the text it holds now and not on newText.
+                        restoreSelection(textView.getText(), selectionStart, selectionEnd);
                     }
                     // The loop stops at the first match even when the view is detached, so any
                     // later duplicate entries of the filter are never visited.
@@ -95,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Puts the given bounds on the text if it can hold a selection. Each bound is limited to the
+     * length of the text, because the filters of the view may have shortened it.
+     */
+    private static void restoreSelection(
+            final CharSequence text,
+            final int selectionStart,
+            final int selectionEnd) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final Spannable spannable = (Spannable) text;
+        final int length = spannable.length();
+        // Two valid bounds restore the range. If only one bound is valid, the cursor is placed
+        // there, so a start of 3 with an end of -1 gives a cursor at 3. If neither is valid, the
+        // selection is not touched.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(
+                    spannable,
+                    Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length)
+            );
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
+        }
+    }
 }
